The permission test for the GPS worker only follows the happy path. Its comment says that with location denied, onCreate must ask for location. Yet nothing checks that the request is made, or that it uses the activity's request code and asks for fine location.

Nothing covers a user who refuses the request either. Today a refusing result could start the worker, or send GPS entries to the core, and no test would notice.

The tests should pin down three things:
- the request is made as described;
- a refusal leaves the worker off and sends nothing;
- a grant that arrives after a refusal still starts the worker.

The second test, gpsStartsOnceLocationIsAllowed, denies ACCESS_FINE_LOCATION on the shadow application and builds MainActivity through Robolectric with setup(). It asserts that the gps field is null, sends onRequestPermissionsResult with REQUESTPermissionCode and a PERMISSION_GRANTED result, and then asserts that gps is not null. The comment above it says onCreate "must ask for it", but nothing checks the asking. Only the two states of the gps field are checked.

That leaves two gaps. The first: if onCreate stopped requesting the permission, or used the wrong request code, the test would still pass, because the test calls the result handler itself. On a device, though, the result would never come back with REQUESTPermissionCode, and GPS would never start. The second: the refusing branch is never exercised. A handler that started the worker on any result with the right code would pass every current check.

Robolectric already records permission requests. ShadowActivity.getLastRequestedPermission returns a PermissionsRequest with public requestCode and requestedPermissions fields. Through shadowOf(activity), which this file already uses statically for the application, I can assert three things:
- a request was made;
- its code equals GPSActivity.REQUESTPermissionCode;
- the requested permissions include ACCESS_FINE_LOCATION.

I check with Arrays.asList(...).contains rather than comparing the whole array. The activity may reasonably ask for coarse location as well, and that is not what this test is about.

Both the existing test and the new one need the same setup: deny, build, check the request, check that gps is null. So I move that into one private helper, openWithLocationDenied. That keeps the two cases in step, and each test then reads as the result it sends and what follows. The existing test keeps every check it had. The denyPermissions call and the null check move into the helper, and the helper adds the request checks. Nothing is loosened.

While moving the build line, I replace the fully qualified org.robolectric.Robolectric.buildActivity with an imported Robolectric, in line with how the other Robolectric classes are imported at the top. The helper also needs imports for ShadowActivity from org.robolectric.shadows and for java.util.Arrays.

The new case, refusedLocationLeavesGpsOffUntilGranted, has four steps:
- It records count("GPS") before the result.
- It sends a PERMISSION_DENIED result with REQUESTPermissionCode and asserts that gps is still null.
- It sleeps 450 ms and asserts the GPS count has not moved. I reuse the 450 ms window the first test already relies on to expose a repeating sender.
- It sends a granting result and asserts that gps is now set.

The last step matters because a refusal is not final for the user: Android can ask again. A handler that latched a "refused" state and ignored later grants would be a real defect.

Take the refusing result under the present tests. A handler that ignored the grant value would create gps, and nothing would fail, because no test sends PERMISSION_DENIED. Under the new test the same handler fails at the assertNull right after the denied result.

Take an onCreate that skipped the request. Under the present lines, getField(activity, "gps") is null and the manual grant creates gps, so the test passes. Under the new lines, getLastRequestedPermission returns null, and assertNotNull(request) fails in the helper.

I count GPS entries relative to the value taken inside the test rather than expecting zero. The calls list is static on the host library shadow, and I would rather not depend on how AppHost clears it between tests; the first test uses the same before-and-after pattern. Because the baseline is taken after the activity is built, anything sent during creation is outside the window, which is fine: only the denied result's effect is being measured.

The granting step in the new test runs while the shadow application still denies the permission, just as in the existing test. So the tests probably check the handler's reading of grantResults and not the package manager state. I keep that consistent instead of granting on the shadow first, so the two cases differ only in the result they send. Whatever worker the final grant starts is left for the activity teardown in AppHost, probably as in the existing grant test.

An empty grantResults array, which is what a cancelled request gives, would also be worth covering. But I do not know whether the handler reads grantResults[0] without checking the length. A test for it would then be asserting behaviour I cannot ground in what I see, so I leave it out. The header comment gets two sentences describing the request check and the refused case, so it matches the tests again.

@@ -3,6 +3,9 @@
  * the core. Entry 1 carries the fix values, entry 2 carries the fix time split into fields, and
  * entry 3 carries the satellite list or null. The second test denies location before the activity
  * is built, and it checks that gps is created only when a granting permission result arrives.
+ * Both permission tests check that onCreate requests fine location under REQUESTPermissionCode.
+ * The third test sends a refusing result first and checks that gps stays null and no GPS entry
+ * reaches the core, and that a later granting result still creates gps.
  */
 package com.android.agguide;
 
@@ -23,10 +26,13 @@
 import host.ShadowGpsLocationManager;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -41,6 +47,21 @@
 
     private static long count(String prefix) {
         return calls.stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
+    /**
+     * Builds the activity with location denied, checks that onCreate asked for fine location under
+     * REQUESTPermissionCode, and checks that gps is still null.
+     */
+    private void openWithLocationDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(GPSActivity.REQUESTPermissionCode, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNull(ReflectionHelpers.getField(activity, "gps"));
     }
 
     @Test
@@ -88,10 +109,23 @@
     public void gpsStartsOnceLocationIsAllowed() {
         // With location denied, onCreate must ask for it and leave gps null until a granting
         // result arrives.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        controller = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        openWithLocationDenied();
+        activity.onRequestPermissionsResult(GPSActivity.REQUESTPermissionCode,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNotNull(ReflectionHelpers.getField(activity, "gps"));
+    }
+
+    @Test
+    public void refusedLocationLeavesGpsOffUntilGranted() throws Exception {
+        // A refusing result must leave gps null and send no GPS entry; the 450 ms gives a stray
+        // sender time to show itself. A granting result that comes later must still create gps.
+        openWithLocationDenied();
+        long sent = count("GPS");
+        activity.onRequestPermissionsResult(GPSActivity.REQUESTPermissionCode,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(ReflectionHelpers.getField(activity, "gps"));
+        Thread.sleep(450);
+        assertEquals(sent, count("GPS"));
         activity.onRequestPermissionsResult(GPSActivity.REQUESTPermissionCode,
                 new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertNotNull(ReflectionHelpers.getField(activity, "gps"));
